The place-screen tests mostly check one screen at a time and leave several obvious paths untested. Tapping a row of the normal nearby list, or of a round list that opens straight on places, is never checked. Back on the round screen's categories is never shown to close it. A place that is already collected is never opened in the detail screen. A place collected there is never looked for in the manager. Deleting one of several collected places is never tested. These paths carry real user flows and should be pinned down without weakening the existing checks.

The tests drive each place screen on its own. The round screen test taps a category, then a place, checks the route-plan intent and the stored DMPoi row, and presses back once to see the categories again. The nearby tests check the more button in normal mode and both the row tap and the more button in detail-only mode. The detail tests toggle the collect row from an empty table. The manager tests start from rows inserted straight into the DMCollectPoi table. Every check stands on its own, but the paths between those states are open.

The first gap is the round screen. The existing comment says back returns to the categories "instead of closing the screen". That only makes sense if back on the categories does close it, and nothing checks that. I want a case that taps a category, goes back, asserts the activity is not finishing, taps the same category again to show the list reloads ("禾丰小馆" at row 0 again), and then presses back twice so the second press on the categories leaves isFinishing true. Nothing should be launched on the way, so started() ends null.

The round screen opened with the trailing true flag is only checked for its first row's name, "明湖大酒店". Its rows should behave like the rows reached through a category: a tap plans the route to that place and stores it first in the DMPoi table. Today a tap on that list is simply untested. The new case asserts both the RoutePlanActivity launch with DATA_KEY_ARRIVE and the stored name.

The nearby list has the mirror problem. The detail-only test asserts that tapping the row launches nothing, which implies the normal list does launch something on a tap. The normal-mode test only presses the more button. I add a case for the normal list that reads the row's name, taps the row, and expects RoutePlanActivity carrying a DMPoi of that same name. Then it presses more and checks that the detail intent does not forbid route planning. I read the flag with a default of false, so an intent that simply omits INTENT_KEY_FORBID_ROUTE_PLAN also counts as allowing route planning. I do not want the test to depend on whether the screen writes false explicitly or leaves the extra out.

The detail-only test itself is loose about which place the more button hands over. It checks only the boolean flag. I sharpen it so the launched intent is also asserted to target PoiDetailActivity and to carry, under INTENT_KEY_POI, a DMPoi with the row's name. The normal-mode test already checks this, so the two modes now make the same claim about the place and differ only in the flag. The existing assertTrue on the flag stays.

In the detail screen, the collect toggle test starts from an empty table, so the row always begins as "收藏". A screen that hard-codes its starting label and only flips it in memory would pass that test. I add a case that collects the hotel before the screen is built and expects row 3 to read "取消收藏" at once. One tap should then relabel it "收藏" and leave findItemByUid("P007") null.

The collect row and the manager are never tied together. A place collected through row 3 of the detail screen should show up as row 0 of the manager, and tapping it should plan the route to "明湖大酒店". Opening a fresh detail screen afterwards should show "取消收藏". This catches the case where the detail screen and the manager disagree on the table or on the uid they read.

The manager deletion tests only ever empty the table. With one row, a long press and confirm leave the list empty and finish the screen. With the footer, everything goes. Deleting one place out of two is untested: the other entry must stay, the manager must stay open, and the footer must move from index 2 to index 1. For that case I do not insert hotel() twice. Two entries with the same uid "P007" would let a deletion that wrongly removes by uid look like a deletion of both, and the test could not tell the outcomes apart cleanly. Instead I take a second hotel(), give it uid "P008" and its own name, and insert both. I do not rely on the order the manager lists them in. The test asserts that exactly one entry remains, that isFinishing is false, and that row 1 reads "删除所有记录".

The walk navigation test says nothing starts until confirm accepts the notice, and afterwards reads the first history route. I sharpen it in two ways. Before confirm, the DMHistoryRouteDBHelper table must still be empty, so the notice alone writes nothing. After confirm, it must hold exactly one entry, not just a first one with the right exit name. If a tap both wrote a route and the confirm wrote another, the current assertion on get(0) would still pass. The existing comment gets a short clause so it stays accurate.

Several new cases insert collected places and open the manager. The two existing manager tests repeat the same insert call and the same open call. I add two small helpers, collect taking a DMPoi and manager opening CollectPoiManagerActivity from compressData(app, here), and route the two existing tests through them. Their checks stay as they are. The footer test's comment names two inserts, and I keep it true while pointing it at the helper.

I considered a loop helper that collects the hotel a given number of times, since the footer test inserts it twice. A count-only helper would push the new deletion test back towards identical uids, which is what I want to avoid there. A helper that takes the place serves both uses.

To make the examples concrete: in the deletion case the table starts with "P007" and "P008". After a long press on row 0 and confirm, getAllItems().size() must be 1 rather than 0 or 2. The footer that sat at row 2 must now sit at row 1. In the already-collected case, today a screen that ignores the table would show "收藏" on row 3. The new case demands "取消收藏" there before any tap.

The new assertions on not-finishing and on the absent flag need assertFalse, so that static import is added beside the other JUnit asserts. Everything else the new cases call is already used in the file: row, text, confirm, started, startedWith and the DB helper singletons. The header comment gains a sentence saying some tests now follow a place from one screen into another. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * builds a screen from the intent made by that screen's compressData or onlySeeDetail, reads and
  * clicks rows through the shared row and text helpers, and then checks the next launched intent or
  * the rows stored by the DB helper singletons. started idles first so work posted by a click has
- * run. hotel supplies the one place whose fields the detail rows are checked against.
+ * run. hotel supplies the one place whose fields the detail rows are checked against. Some tests
+ * carry a place from one screen into another, such as from the collect row into the manager, to
+ * check that both screens read and write the same stored rows.
  */
 package com.dm.dmmapnavigation.ui;
 
@@ -46,6 +48,7 @@
 import static com.dm.dmmapnavigation.Screens.text;
 import static com.dm.dmmapnavigation.Screens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,15 @@
         return open(PoiDetailActivity.class, PoiDetailActivity.compressData(app, here, hotel()));
     }
 
+    /** Stores place in the collected-place table, one entry per call. */
+    private static void collect(DMPoi place) {
+        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(place));
+    }
+
+    private Activity manager() {
+        return open(CollectPoiManagerActivity.class, CollectPoiManagerActivity.compressData(app, here));
+    }
+
     @Test
     public void roundListsTheChosenCategoryAroundThePlaceAndARowPlansTheRoute() {
         // Row 1 is a category. Tapping it replaces the list with places around the hotel, and back
@@ -130,6 +142,23 @@
     }
 
     @Test
+    public void backOnTheCategoriesClosesRound() {
+        // Back only steps out of a place list. The same category can be chosen again, and once the
+        // categories are showing, a further back closes the screen without launching anything.
+        Activity round = open(PoiRoundActivity.class, PoiRoundActivity.compressData(app, hotel(), here));
+        row(round, 1).performClick();
+        round.onBackPressed();
+        assertFalse(round.isFinishing());
+        row(round, 1).performClick();
+        assertEquals("禾丰小馆", text(row(round, 0), R.id.item_name_poi));
+        round.onBackPressed();
+        assertFalse(round.isFinishing());
+        round.onBackPressed();
+        assertTrue(round.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void roundOpenedForNearbyListsPlacesAtOnce() {
         // With the trailing flag set, the screen opens straight on a place list, so row 0 is
         // already a place.
@@ -138,11 +167,36 @@
     }
 
     @Test
+    public void roundOpenedForNearbyRowPlansTheRouteToThatPlace() {
+        // The list shown at once behaves like one reached through a category: a tap plans the
+        // route to the tapped place and stores it as the first entry of the DMPoi table.
+        Activity round = open(PoiRoundActivity.class, PoiRoundActivity.compressData(app, hotel(), here, true));
+        row(round, 0).performClick();
+        assertEquals("明湖大酒店", startedWith(RoutePlanActivity.class, "DATA_KEY_ARRIVE"));
+        assertEquals("明湖大酒店", DMPoiDBHelper.getInstance().getAllItems().get(0).getName());
+    }
+
+    @Test
     public void nearbyRowMoreButtonOpensThePlacesDetails() {
         View place = row(open(NearbyPoiActivity.class, NearbyPoiActivity.compressData(app, here)), 0);
         place.findViewById(R.id.btn_more).performClick();
         // The name shown in the row must equal the name of the DMPoi handed to the detail screen.
         assertEquals(text(place, R.id.item_name_poi), startedWith(PoiDetailActivity.class, "INTENT_KEY_POI"));
+    }
+
+    @Test
+    public void nearbyRowPlansTheRouteAndItsMoreButtonAllowsRoutePlanning() {
+        // Outside detail-only mode, tapping the row itself plans the route to the place shown in
+        // it, and the details opened by the more button do not forbid route planning. A missing
+        // INTENT_KEY_FORBID_ROUTE_PLAN counts as allowing it.
+        View place = row(open(NearbyPoiActivity.class, NearbyPoiActivity.compressData(app, here)), 0);
+        String name = text(place, R.id.item_name_poi);
+        place.performClick();
+        assertEquals(name, startedWith(RoutePlanActivity.class, "DATA_KEY_ARRIVE"));
+        place.findViewById(R.id.btn_more).performClick();
+        Intent details = started();
+        assertEquals(PoiDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getBooleanExtra("INTENT_KEY_FORBID_ROUTE_PLAN", false));
     }
 
     @Test
@@ -153,7 +207,11 @@
         place.performClick();
         assertNull(started());
         place.findViewById(R.id.btn_more).performClick();
-        assertTrue(started().getBooleanExtra("INTENT_KEY_FORBID_ROUTE_PLAN", false));
+        // The details still belong to the place shown in the row.
+        Intent details = started();
+        assertEquals(PoiDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(text(place, R.id.item_name_poi), ((DMPoi) details.getSerializableExtra("INTENT_KEY_POI")).getName());
+        assertTrue(details.getBooleanExtra("INTENT_KEY_FORBID_ROUTE_PLAN", false));
     }
 
     @Test
@@ -188,6 +246,29 @@
     }
 
     @Test
+    public void detailOfAnAlreadyCollectedPlaceStartsAsCollected() {
+        // The collect row reads the stored state when the screen is built, so a place collected
+        // earlier is offered for removal straight away, and a single tap removes it.
+        collect(hotel());
+        Activity detail = detail();
+        assertEquals("取消收藏", text(row(detail, 3), R.id.item_text_key));
+        row(detail, 3).performClick();
+        assertEquals("收藏", text(row(detail, 3), R.id.item_text_key));
+        assertNull(DMCollectPoiDBHelper.getInstance().findItemByUid("P007"));
+    }
+
+    @Test
+    public void placeCollectedInTheDetailIsListedByTheManager() {
+        // The collect row and the manager share one table: a place collected in the detail screen
+        // is the first row of the manager, and a tap on it plans the route there.
+        row(detail(), 3).performClick();
+        row(manager(), 0).performClick();
+        assertEquals("明湖大酒店", startedWith(RoutePlanActivity.class, "DATA_KEY_ARRIVE"));
+        // A detail screen opened afterwards shows the place as collected.
+        assertEquals("取消收藏", text(row(detail(), 3), R.id.item_text_key));
+    }
+
+    @Test
     public void shareItemSharesTheShortUrl() {
         // Resets the static field so a share helper left from an earlier test is not reused.
         ReflectionHelpers.setStaticField(AMapShareHelper.class, "helper", null);
@@ -220,19 +301,22 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity detail = detail();
         assertEquals("开始步行导航", text(row(detail, 7), R.id.item_text_key));
-        // The first tap only shows a notice, so nothing starts until confirm accepts it. After
-        // that, walk navigation starts and a history route ending at the hotel is written.
+        // The first tap only shows a notice, so nothing starts and no history route is written
+        // until confirm accepts it. After that, walk navigation starts and exactly one history
+        // route, ending at the hotel, is written.
         row(detail, 7).performClick();
         assertNull(started());
+        assertTrue(DMHistoryRouteDBHelper.getInstance().getAllItems().isEmpty());
         confirm();
         assertEquals("明湖大酒店", startedWith(AMapWalkNavigationActivity.class, "INTENT_DATA_ARRIVE"));
+        assertEquals(1, DMHistoryRouteDBHelper.getInstance().getAllItems().size());
         assertEquals("明湖大酒店", DMHistoryRouteDBHelper.getInstance().getAllItems().get(0).getExitName());
     }
 
     @Test
     public void collectedPlaceOpensItsRouteAndLongPressDeletesIt() {
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(hotel()));
-        Activity manager = open(CollectPoiManagerActivity.class, CollectPoiManagerActivity.compressData(app, here));
+        collect(hotel());
+        Activity manager = manager();
         View place = row(manager, 0);
         place.performClick();
         assertEquals("明湖大酒店", startedWith(RoutePlanActivity.class, "DATA_KEY_ARRIVE"));
@@ -245,11 +329,30 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedPlace() {
+        // Two places with different uids, so removing one cannot match the other by uid. After one
+        // is deleted the other stays, the manager stays open and the footer moves up to index 1.
+        DMPoi other = hotel();
+        other.setUid("P008");
+        other.setName("明湖茶楼");
+        collect(hotel());
+        collect(other);
+        Activity manager = manager();
+        assertEquals("删除所有记录", text(row(manager, 2), R.id.item_text_key));
+        row(manager, 0).performLongClick();
+        confirm();
+        assertEquals(1, DMCollectPoiDBHelper.getInstance().getAllItems().size());
+        assertFalse(manager.isFinishing());
+        assertEquals("删除所有记录", text(row(manager, 1), R.id.item_text_key));
+    }
+
+    @Test
     public void collectedPlacesFooterDeletesThemAll() {
-        // Two inserts put two rows at positions 0 and 1, which places the footer at index 2.
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(hotel()));
-        DMCollectPoiDBHelper.getInstance().insertItem(new DMCollectPoi(hotel()));
-        Activity manager = open(CollectPoiManagerActivity.class, CollectPoiManagerActivity.compressData(app, here));
+        // Two inserts through collect put two rows at positions 0 and 1, which places the footer
+        // at index 2.
+        collect(hotel());
+        collect(hotel());
+        Activity manager = manager();
         View footer = row(manager, 2);
         assertEquals("删除所有记录", text(footer, R.id.item_text_key));
         // The click goes to the item_kv view inside the footer, not to the footer view itself.
